The frame layout repeats its recycle-hook setup in both attribute constructors, and only one of the two explains why the setup has to wait for the base layout. Construction steps should be written in one place so the two ways of creating the view cannot drift apart. Both constructors must keep their signatures and behave as today, and the class description should match.

Both constructors do the same two things: they build the base FrameLayout, then pass the context, the view and the attributes to RecycleHooks.initView. The only real difference is whether a defStyle reaches the base class. The ordering matters, and the comment saying that initView runs after super has applied the attributes sits only in the two-argument constructor. Someone who adds a construction step, or reorders one, has to remember to do it twice, and the three-argument version gives no hint that the order is deliberate.

The natural fix is for the two-argument constructor to delegate to the three-argument one with a defStyle of 0. In Android, 0 in that position means there is no default style attribute to look up, and FrameLayout has no default style of its own, so its two-argument constructor amounts to the same thing. This would be wrong for a widget such as Button, whose short constructor supplies a non-zero style attribute, so I want a comment explaining why 0 is right here. I considered a private helper wrapping the initView call, but that would still leave two constructors that must each remember to call it, and the helper would hold a single line.

Take a layout inflated from XML with a background attribute, through the two-argument constructor. Today super(context, attrs) applies the background and initView is then called once with the same attrs. Afterwards this(context, attrs, 0) leads to super(context, attrs, 0), which applies the same background, and initView is again called once with the same attrs. For a subclass passing android.R.attr.buttonStyle as defStyle, that value goes to the base constructor unchanged both before and after, followed by one initView call.

The main thing to avoid is a double initialisation. If the short constructor delegated and also kept its own initView call, the hooks would be told about the same view twice, and whether they tolerate that would still have to be checked. So the short constructor must do nothing except delegate. Both signatures stay public with the same parameters, so inflation and subclasses calling either super constructor keep working. The class description says that the two attribute constructors call initView, which would become misleading, so it needs to describe the delegation instead.

A test should construct the view both ways with the same attribute set and check that initView happens exactly once each time, after the base attributes are in place, and with the attribute set that was passed in. It should also check that a non-zero defStyle still affects the three-argument form, and that the two-argument form resolves the same background and padding as a plain FrameLayout built from the same attributes. That last comparison guards the choice of 0.

@@ -1,9 +1,10 @@
 /*
- * Gives a FrameLayout the same RecycleHooks callbacks as the other views in this package. The two
- * attribute constructors call initView once the base layout is built. Visibility changes, window
- * attach and detach, and background setters each forward to the hooks after the base method has
- * run. getBackground wraps its base read in before and after hooks. clearBackground and
- * getBackgroundInner reach the base background with no hook involved.
+ * Gives a FrameLayout the same RecycleHooks callbacks as the other views in this package. The
+ * two-argument constructor delegates to the three-argument one, which calls initView once the base
+ * layout is built. Visibility changes, window attach and detach, and background setters each
+ * forward to the hooks after the base method has run. getBackground wraps its base read in before
+ * and after hooks. clearBackground and getBackgroundInner reach the base background with no hook
+ * involved.
  */
 package com.yy.common.memoryrecycle.views;
 
@@ -23,15 +24,18 @@
     private boolean attached;
     
     public YYFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Runs after super has applied the attributes.
-        RecycleHooks.initView(context, this, attrs);
+        // FrameLayout has no default style attribute, so 0 matches its own two-argument constructor.
+        this(context, attrs, 0);
     }
     
+    /**
+     * Holds the construction steps for both constructors, so initView is called once per view
+     * whichever of them is used.
+     */
     public YYFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
+        // Runs after super has applied the attributes.
         RecycleHooks.initView(context, this, attrs);
     }
 
